The sound screen always opens on its first tab, so someone who keeps adjusting settings on another tab has to navigate back to it on every visit. Reopen the screen on the tab last used while the app stays running, falling back to the first tab if that one is gone.

At the end of onCreate, two listeners link sound_tabLayout and sound_viewpager, so a swipe selects the matching tab and a tab tap moves the pager. Neither listener stores the selection anywhere that outlives the activity, and nothing after them selects a page. HomeActivity starts SoundActivity with a plain Intent, so each visit probably creates a new instance, whose pager starts at position 0.

The companion object already holds state that is shared across instances, so I keep the last choice there as a private nullable String. I store the tab's label and not its position, because the set of tabs probably varies with what the connected system reports, and a stored position could then point to a different page. An Intent extra would need a change in HomeActivity, and SharedPreferences would add a stored setting, which is more than this convenience needs. The price is that the choice is lost when the process ends.

The restore has to come after both existing listeners are attached, because select() on a tab moves the pager only through ViewPagerOnTabSelectedListener. A page change listener then records the label on every page change, whether it came from a swipe or a tap. On the first visit the stored label is null, no tab matches, and the first page stays. A label that no longer exists gives the same result. The new field holds only a String, so the stored label keeps no old activity alive.

For example, a user moves to position 1, leaves, and opens the screen again: today the new instance shows position 0, and with the change it shows position 1. If the remembered tab was at position 3 and now sits at position 2, the label match selects position 2. A test should pin down both cases, the first visit, a missing label, and that returning to the first tab before leaving is remembered too.

@@ -44,6 +44,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var soundRefreshInterfaceImplementListener: RefreshListener
+
+        /**
+         * Label of the tab that was last open, kept while the process lives. It is a label and not
+         * a position because the optional tabs shift the positions.
+         */
+        private var lastTabLabel: String? = null
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -123,6 +129,20 @@
         // a tab tap moves the pager.
         findViewById<ViewPager>(R.id.sound_viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.sound_tabLayout)))
         findViewById<TabLayout>(R.id.sound_tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.sound_viewpager)))
+
+        // Selecting a tab moves the pager only through the listener above, so this comes after it.
+        // Without a matching label the first tab stays selected.
+        val soundTabLayout = findViewById<TabLayout>(R.id.sound_tabLayout)
+        for (index in 0 until soundTabLayout.tabCount) {
+            if (soundTabLayout.getTabAt(index)?.text?.toString() == lastTabLabel) {
+                soundTabLayout.getTabAt(index)?.select()
+            }
+        }
+        findViewById<ViewPager>(R.id.sound_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabLabel = soundTabLayout.getTabAt(position)?.text?.toString()
+            }
+        })
     }
 
     /**
